This class packs two unrelated coroutine bodies into the same methods. A bare integer picks between them at three separate points: `invoke`, `invokeSuspend` and `create`. To follow either state machine you have to read around the other one, and nothing says what 0 and 1 mean. Each body should stand on its own as a separately readable piece, and the variant values should have names. Behaviour must not change. Results, suspension points, exceptions and the public constructors stay exactly as they are, because this code is resumed by the coroutine machinery.

Today `invokeSuspend` opens with `if (this.variant != 0)` and runs the whole waiting body inside that branch at an extra level of indentation. The load body then follows below the closing brace. `invoke` repeats the same split: for a nonzero variant it builds an instance through the byte-array constructor, and for zero through the two-argument one. `create` repeats it a third time. Anyone reading the load body has to scroll past the waiting body, and the literal 0 inside the `async` call, which creates the load coroutine, is only recognisable if you already know the convention.

The cause is that the variant switch sits inline at every entry point instead of once. I want one small dispatcher in `invokeSuspend` that routes to one private method per body, and named constants for the two variant values so the `async` call and `create` read as what they do. The constructors keep their signatures and their `int variant` parameter. Other code may construct this class with 0 or 1 directly, so the constants only name the existing values. They are package-private, which is enough for neighbours in `unnamed` and adds no public surface.

The main risk in splitting a suspend body into helper methods is resumption. When the `await(this)` in the waiting body or `deferredResult.v(this)` in the load body suspends, `this` is still the lambda itself. When it resumes, the coroutine machinery calls `invokeSuspend` again with the result. The new dispatcher checks `variant` again and lands in the same helper. `state` is an instance field, so the `i == 0` check in the waiting body and `this.state != 0` in the load body see exactly what they saw before. Nothing about the state machine moves. Only the enclosing method changes.

I considered merging the two constructors so `create` and `invoke` would stop choosing between them. The byte-array constructor is public, though, and probably has callers I should not disturb. Both constructors already do the same thing, so the choice is harmless, and I keep it exactly as `create` makes it today. For `invoke` I route through `create` rather than repeating the branch. That is the usual shape for these lambdas, and it yields the same constructor per variant: a nonzero variant gets `new ModelLoadCoroutine(continuation, VARIANT_AWAIT, null)` and zero gets `new ModelLoadCoroutine(continuation, VARIANT_LOAD)`. Like the old code, any nonzero variant becomes 1 in the fresh instance.

One subtle point in `invoke`: the old code cast `p1` to `CoroutineScope` in both branches even though neither body reads it. I keep that cast, before the continuation cast, so a caller passing a non-scope still gets the same `ClassCastException` in the same order. I also update the comment there to say the cast is only a check.

In the load body, the old tail assigned `deferredResult.v(this)` to `result`, returned it if it differed from `COROUTINE_SUSPENDED`, and otherwise returned `COROUTINE_SUSPENDED`. Both branches return the same object the call produced, so a direct `return deferredResult.v(this);` is identical. With that gone, `coroutineSingletons2` has no reader left in the load body, so its declaration goes too. Reading a static enum constant has no side effect, so dropping it changes nothing observable. I put a short comment on the return so a reader knows the suspended marker passes through unchanged.

The waiting body keeps every line, including a quirk: `this.state = 1` is set before the client check, so the null-client path ends at the `Boolean` unboxing with `false`. The existing comment explaining this stays with the code it describes. The only change inside that body is `new ModelLoadCoroutine(null, 0)` becoming `new ModelLoadCoroutine(null, VARIANT_LOAD)`, which is the same value.

The comment that starts "Variant 0 needs a client" still describes the null dereference correctly. With named constants and named methods it reads better if it refers to the load body and the waiting body, so I reword it without changing its claim. The class header comment speaks of variants 0 and 1 and stays accurate, since those are still the values.

Take a waiting instance with no client set, started through `invoke(scope, completion)`. Today `invoke` builds a variant-1 instance and calls `invokeSuspend(Unit.INSTANCE)`. State is 0, so state becomes 1, `MythweaverHolder.client` is null, `result` becomes `false`, the unboxing succeeds and `Unit.INSTANCE` is returned. With the new lines, `invoke` calls `create`, which builds the same variant-1 instance. `invokeSuspend` sees a nonzero variant and calls `awaitModelLoad(Unit.INSTANCE)`, which follows the same steps and returns `Unit.INSTANCE` with state left at 1.

Now take a load instance with a client whose deferred has not completed. Today `invokeSuspend(Unit.INSTANCE)` finds state 0, sets `isBound.value` to 0, launches the `WallpaperTask` on `client.scope` with `client.dispatcher`, sets state to 1, and gets `COROUTINE_SUSPENDED` from `v`, which it returns. On resumption with value X it finds state 1, checks X for failure and returns X. Under the new lines `loadModel` does the same launch and returns `COROUTINE_SUSPENDED` directly. The resumption goes through the dispatcher back into `loadModel`, which returns X.

Edge cases worth pinning in a test come from the paths above. A waiting instance with no client returns `Unit` synchronously and never touches the load body. A waiting instance with a client suspends on the `async` job and returns `Unit` after resumption with a `Boolean`. A load instance with a null client still throws `NullPointerException` from `client.getClass()`. A load instance resumed with a failure result throws that failure from `ResultKt.throwOnFailure`. `create` should be checked to produce an instance with the same variant value for 0 and 1.

No other file needs to change. Constructors, `invoke`, `invokeSuspend` and `create` keep their signatures, and the new members are either private methods or package-private constants that nothing yet depends on.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModelLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the two coroutine bodies this instance runs.
+    // Variant value for the body that clears isBound, launches a WallpaperTask and waits on its
+    // deferred.
+    static final int VARIANT_LOAD = 0;
+    // Variant value for the body that runs VARIANT_LOAD in the holder's scope when a client is
+    // set and discards its Boolean.
+    static final int VARIANT_AWAIT = 1;
+
+    // Selects which of the two coroutine bodies this instance runs; any value other than
+    // VARIANT_LOAD runs the waiting body.
     private final int variant;
     int state;
 
@@ -29,44 +37,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (variant != 0) {
-            CoroutineScope scope = (CoroutineScope) p1;
-            Continuation continuation = (Continuation) p2;
-            // Each call builds a fresh instance of the same variant; neither body uses the scope
-            // argument.
-            return new ModelLoadCoroutine(continuation, 1, null).invokeSuspend(Unit.INSTANCE);
-        }
-        CoroutineScope scope2 = (CoroutineScope) p1;
-        Continuation continuation2 = (Continuation) p2;
-        return new ModelLoadCoroutine(continuation2, 0).invokeSuspend(Unit.INSTANCE);
+        // Each call builds a fresh instance of the same variant; neither body uses the scope
+        // argument, which is only checked to be a CoroutineScope.
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation continuation = (Continuation) p2;
+        return ((ModelLoadCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.variant != 0) {
-            // Waits for the model-load coroutine when a client has been set.
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = this.state;
-            ResultKt.throwOnFailure(result);
-            if (i == 0) {
-                CoroutineScope scope = MythweaverHolder.scope;
-                // The label is advanced before the client check, so the null-client path also ends
-                // at the Boolean unboxing below, with false.
-                this.state = 1;
-                if (MythweaverHolder.client != null) {
-                    scope = MythweaverHolder.scope;
-                    result = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModelLoadCoroutine(null, 0)).await(this);
-                    if (result == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } else {
-                    result = false;
+        // Resumptions come back through here as well, so each body keeps its own state.
+        if (this.variant != VARIANT_LOAD) {
+            return awaitModelLoad(result);
+        }
+        return loadModel(result);
+    }
+
+    /**
+     * Waits for the model-load coroutine when a client has been set. The Boolean it produces is
+     * discarded and Unit is returned.
+     */
+    private Object awaitModelLoad(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.state;
+        ResultKt.throwOnFailure(result);
+        if (i == 0) {
+            CoroutineScope scope = MythweaverHolder.scope;
+            // The label is advanced before the client check, so the null-client path also ends
+            // at the Boolean unboxing below, with false.
+            this.state = 1;
+            if (MythweaverHolder.client != null) {
+                scope = MythweaverHolder.scope;
+                result = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModelLoadCoroutine(null, VARIANT_LOAD)).await(this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
+            } else {
+                result = false;
             }
-            ((Boolean) result).booleanValue();
-            return Unit.INSTANCE;
         }
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ((Boolean) result).booleanValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the client's isBound flag, launches a WallpaperTask with a fresh deferred and waits
+     * until that deferred produces a value, which becomes the result.
+     */
+    private Object loadModel(Object result) {
         // A nonzero label means the deferred has already produced a value, which is returned as is
         // after the failure check.
         if (this.state != 0) {
@@ -76,8 +94,8 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope2 = MythweaverHolder.scope;
         MythweaverClient client = MythweaverHolder.client;
-        // Variant 0 needs a client; a null one throws NullPointerException here, which variant 1
-        // avoids by checking first.
+        // The load body needs a client; a null one throws NullPointerException here, which the
+        // waiting body avoids by checking first.
         client.getClass();
         client.isBound.value = 0;
 
@@ -88,19 +106,16 @@
         BuildersKt.launch(client.scope, wrapper, CoroutineStart.DEFAULT, task);
         this.state = 1;
 
-        result = deferredResult.v(this);
-        if (result != coroutineSingletons2) {
-            return result;
-        }
-        return coroutineSingletons2;
+        // Either the deferred's value or COROUTINE_SUSPENDED, which is passed up as is.
+        return deferredResult.v(this);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        if (variant != 0) {
-            return new ModelLoadCoroutine(continuation, 1, null);
+        if (variant != VARIANT_LOAD) {
+            return new ModelLoadCoroutine(continuation, VARIANT_AWAIT, null);
         }
-        return new ModelLoadCoroutine(continuation, 0);
+        return new ModelLoadCoroutine(continuation, VARIANT_LOAD);
     }
 
     /**
